The account audit list grows long, and there is no way to narrow it down. Someone who looks for one audit number, one creator's records or everything still pending has to scroll the whole list. The adapter should be able to show only records whose pay type, audit number, creator or status contains a typed text, ignoring case. Clearing the text should bring back every record. Rows, counts and taps must refer to the records actually on screen. Records that are added or swapped in later should follow the current search without any extra steps.

Right now the adapter holds one list, `accounts`, and everything reads from it directly. `getCount` returns `accounts.size()`, `getAccount` returns `accounts.get(position)`, and `getView` reads its record with `accounts.get(position)` before filling the six text fields. Nothing stands between the data and the rows, so every record is always displayed. A narrowed view can't be built on top of this without a second list.

The cause is simply that the adapter has a single notion of "the records". For searching I need two: the full set the activity hands in, and the subset that matches the current text. I'll add a `shownAccounts` list and a `query` string. The string is kept trimmed and lower-cased, and empty means no filtering. `getCount`, `getAccount` and `getView` then all read `shownAccounts`, so counts, taps and rows agree with each other. `getView` will go through `getAccount(position)` so there is only one place that indexes the visible list.

While the query is empty, `shownAccounts` is the very same list object as `accounts`, not a copy. This matters for existing callers. The callback builds the adapter with `activity.auditItems`, and probably later fills that list in place and calls `notifyDataSetChanged`. With an aliased list, that flow behaves exactly as it does today.

When a query is set, the matches are a separate `ArrayList`, which would go stale as soon as the activity adds to its list. To keep that from happening, I override `notifyDataSetChanged` to recompute the visible list before calling super. That way "mutate the list, then notify" still works under a search, with no new call for the activity to learn. `setAccounts` keeps its documented contract that the caller must still notify. However, it now reapplies the current query right away, so that `getCount` reflects the new list immediately, as it did before when it read `accounts` directly. I'll update its comment accordingly.

I prefer this over implementing `Filterable` with a `Filter`. `Filter` runs `performFiltering` on a worker thread while the activity may be appending to the same list on the main thread, which invites concurrent modification. It would also add a publish step for a list that holds at most a page or two of records. A synchronous pass inside the adapter is simpler and keeps all list access on one thread. The setter that takes the search text calls `notifyDataSetChanged` itself, since the redraw is the only reason to call it.

Matching checks `getPay_type_name`, `getAudit_sn`, `getCreated_by` and `getStatus_name`, each lower-cased with the default locale and tested with `contains`. These getters probably return strings, since their results go straight into `setText`. Trade money and creation time are left out on purpose: a substring match on amounts or timestamps mostly gives noise, like "1" matching nearly everything. Server data can leave a field empty or null, so the matching helper treats a null value as "no match" instead of failing. Records keep their original order, because the loop walks `accounts` front to back. A null or whitespace-only text is normalised to empty and shows everything.

Here is an example with two records. A has pay type "Cash", audit number "AS1001", creator "admin" and status "Pending". B has "Bank", "AS1002", "clerk" and "Approved". Today the list always shows both, and `getAccount(0)` is A while `getAccount(1)` is B. With the text "PEND", the stored query becomes "pend", only A's status contains it, `getCount` returns 1, and `getAccount(0)` is A. With "as100", both audit numbers match, the count is 2 and the order is A then B. With "  " the query trims to empty, `shownAccounts` points at `accounts` again, and the count is back to 2.

A few other things need to change along with this. The class header should mention the search. The `getItemId` comment already warns that ids equal positions and are not stable when records come and go. That stays true, and it is now also true when the search text changes, so I'll say so. `getAccount`'s doc should warn that its index is a row index, not an index into the full list, while a search is active. Click handlers in the activity probably already use the adapter's `getAccount` or `getItem` with the clicked position, and those now return the right record. Any code that indexes `auditItems` directly by position would need checking once the activity exposes a search box. The new code needs two imports, `ArrayList` and `Locale`.

A test should pin down several things. Without a query, `getCount` and `getAccount` behave exactly as before, and appending to the original list followed by `notifyDataSetChanged` shows the new item. The match is case-insensitive across the four fields and ignores amounts and times. Null field values neither match nor throw. Under an active query, adding a matching record to the original list and notifying makes it appear, and adding a non-matching one does not. `setAccounts` under an active query filters the new list immediately. Clearing with null, "" or blanks restores the full count.

@@ -2,6 +2,8 @@
  * Shows account audit records in a list, one row per record with six text columns: pay type,
  * amount, audit number, creation time, creator and status. Rows reuse recycled views through a
  * holder kept in the view's tag, so findViewById runs only when a row view is first inflated.
+ * A search text narrows the rows to records whose pay type, audit number, creator or status
+ * contains it, ignoring case.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -14,32 +16,54 @@
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.AccountAuditListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAuditAdapter extends BaseAdapter {
     private List<AccountAuditListBean.DataBean.ListBean> accounts;
+    // The rows on screen: the same list as accounts while no search text is set, otherwise the
+    // matching records in their original order.
+    private List<AccountAuditListBean.DataBean.ListBean> shownAccounts;
+    // Kept trimmed and lower-cased; empty means no filtering.
+    private String query = "";
     private Context context;
 
     public AccountAuditAdapter(Context context, List<AccountAuditListBean.DataBean.ListBean> accounts) {
         this.context = context;
         this.accounts = accounts;
-    }
-
-    public AccountAuditListBean.DataBean.ListBean getAccount(int position) {
-        return accounts.get(position);
+        this.shownAccounts = accounts;
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Returns the record shown at the given row, which is not the same index into the full list
+     * while a search text is set.
+     */
+    public AccountAuditListBean.DataBean.ListBean getAccount(int position) {
+        return shownAccounts.get(position);
+    }
+
+    /**
+     * Swaps the list reference and applies the current search text to it; the caller must still
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void setAccounts(List<AccountAuditListBean.DataBean.ListBean> accounts) {
         this.accounts = accounts;
+        applyQuery();
+    }
+
+    /**
+     * Shows only records whose pay type, audit number, creator or status contains the given
+     * text, ignoring case. A null or blank text shows every record again. The list redraws at once.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shownAccounts.size();
     }
 
     @Override
@@ -49,7 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when records are added or removed.
+        // The position doubles as the id, so ids are not stable when records are added or removed
+        // or when the search text changes.
         return position;
     }
 
@@ -74,7 +99,7 @@
 
         // All six fields are set on each call, so a recycled view never keeps text from the record
         // it showed before.
-        AccountAuditListBean.DataBean.ListBean account = accounts.get(position);
+        AccountAuditListBean.DataBean.ListBean account = getAccount(position);
 
         holder.firstText.setText(account.getPay_type_name());
         holder.secondText.setText(account.getTrade_money());
@@ -85,4 +110,33 @@
 
         return convertView;
     }
+
+    /**
+     * Re-applies the search text before redrawing, so records added to the list in place still
+     * show up when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownAccounts = accounts;
+            return;
+        }
+        List<AccountAuditListBean.DataBean.ListBean> matches = new ArrayList<AccountAuditListBean.DataBean.ListBean>();
+        for (AccountAuditListBean.DataBean.ListBean account : accounts) {
+            if (matchesQuery(account.getPay_type_name()) || matchesQuery(account.getAudit_sn())
+                    || matchesQuery(account.getCreated_by()) || matchesQuery(account.getStatus_name())) {
+                matches.add(account);
+            }
+        }
+        shownAccounts = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
